The list receives network state changes but does nothing useful with them. With no outside watcher set, a notification makes the list call itself until the stack overflows. With one set, the notification is passed on, but a failed load still waits for a tap on the retry row.

When the network returns while the retry row is shown, the list should repeat the failed load by itself. If the user has scrolled away from the end, it should wait until they come back. Losing the network again cancels the wait. Outside watchers must still be notified, and scroll and selection loading must keep working.

The list is a NetworkStateWatcher, and its onNetworkStateChange does one thing: if networkWatcher is not null, it forwards the value. The constructor ends by calling setNetworkStateWatcher(this), so unless someone replaces it, the watcher being forwarded to is the list itself. The method that should react to the network is therefore also its own target.

Take onNetworkStateChange(true) on a freshly built list. networkWatcher is the list, so the call goes to the same method with the same argument, finds the same field and calls again. Nothing in that path changes state, so it can only end in a StackOverflowError. Passing false behaves identically. If an outside watcher has been set, the call is forwarded once and returns, but the list itself still takes no action.

The first step is to drop the self-registration from the constructor. The field then starts as null and means what its setter suggests: someone outside who also wants to hear. The list does not need to be its own watcher to react, because the reaction can sit directly in onNetworkStateChange after the forwarding. I keep the forwarding first, so an outside watcher still hears the event before the list acts on it.

The second step is to know whether there is anything to repeat. A network notification alone is no reason to load: a list whose last load succeeded should stay as it is. The clear sign of a failed load is the retry row. I record it in retryViewShown, set where showRetryView really adds the footer and cleared in hideRetryView. Asking the retry view for its parent would be less reliable, since a row scrolled off screen may be detached while still being a footer. A footer count cannot tell a loading row from a retry row either.

Next is when to act. Repeating the load the moment the network returns is right if the user is looking at the end of the list. It is wrong if they have scrolled back up to read, because showing a loading row probably moves the list to its end, just as showRetryView does with setSelection(getCount() - 1). So the notification only marks the load as waiting in resumePending, and resumeFailedLoad starts it at once only when isScrolledToEnd says the end is visible.

If the end is not visible, the wait has to finish somewhere. Scrolling back is the natural place: onScrollStateChanged already starts a load when the list comes to rest at the end. Today that path leaves the retry row alone. With a load waiting, the same path should take the row away first, so the user does not see an offer to retry beside a load that is already running.

Selection needs a little more care. onItemSelected loads when position equals getCount() - 1, but the retry row is added with false as its last argument, so it cannot be selected. With 20 data rows and the retry row, getCount() is 21 and the position to match is 20, while the last selectable row is 19. A D-pad user coming back to the end would never match. For any other position I therefore call resumeFailedLoad, which does nothing unless a load is waiting and the end is visible.

That makes several routes into the same action, and the choice between postAdapter and oldAdapter is already written out separately in onItemSelected and onScrollStateChanged. A further copy for the network case would be one too many. I gather it in a private loadMore, which hides the retry row if a load is waiting and then calls startLoadMore on whichever adapter is set, postAdapter first as now, with the same three stored range values.

The order inside loadMore matters. hideRetryView runs before startLoadMore, so the adapter is free to show its own loading row, and RetryClickListener also calls hideRetryView on the list when the user taps. hideRetryView clears resumePending along with retryViewShown, so one network return cannot start the same load twice. Both are cleared outside the footer count check, so they cannot linger if the footer has already been removed by some other means.

Following one case through: the retry row is shown, the end is visible and the network returns. Under the present lines the list either overflows or, with an outside watcher, leaves the row waiting for a tap. Under the new lines resumePending becomes true, resumeFailedLoad finds the end visible, the row goes and startLoadMore runs once. If true arrives again before another failure, retryViewShown is false, so resumePending is set to false and nothing happens.

A lost network takes the same route. onNetworkStateChange(false) sets resumePending to false, so a user who scrolls back to the end while offline gets only what the scroll path does today. The retry row stays, and the next return of the network makes the load wait again. If a repeated load fails, the row comes back and the list tries again only on a later notification or a user action. I do not add a timer, since that would keep hitting a server whose trouble is not the network.

Some behaviour must not move. With no load waiting, scrolling to rest at the end calls startLoadMore with the same values as before, and so does selecting the last position. Merging the two branches does add a null check on oldAdapter to the selection path, which today dereferences it unconditionally. With either supported adapter set, that makes no difference. NewsListFragment calls setAdapter with different adapters, and replacing one probably goes through hideRetryView, which would also drop a load waiting for the previous adapter.

Two things remain to be checked outside this change. Starting a load touches footers, so the notification should arrive on the main thread, as it probably does. Whoever sends it should also stop doing so once the page is closed, because I do not tie the repeat to the list being attached to a window. The comments that describe when loads start and who checks postAdapter first need to follow the new structure, or they would mislead the next reader.

Tests should pin down that a notification returns normally on a list with no outside watcher, and that an outside watcher is called exactly once. With the retry row shown and the end visible, true should remove the row and call startLoadMore once. With the list scrolled up, it should call nothing until the scroll comes to rest at the end, and a false in between should cancel the wait. A list without a retry row should ignore true entirely. A D-pad case with the selection on the last data row is worth having too, as it is the easiest one to break.

@@ -1,6 +1,8 @@
 /*
  * A ListView that asks its adapter for more rows when the user reaches the end, either by stopping
- * a scroll at the bottom or by moving the selection onto the last position. onScroll stores the
+ * a scroll at the bottom or by moving the selection onto the last position. When the network comes
+ * back while the retry row is shown, the failed load is repeated without a tap, as soon as the end
+ * of the list is visible. onScroll stores the
  * latest visible range in package fields, which later load calls and RetryClickListener reuse.
  * setAdapter accepts only the two auto-load adapter types and keeps exactly one of postAdapter and
  * oldAdapter. It registers the list as that adapter's state listener, whose show and hide methods
@@ -61,8 +63,6 @@
 			}
 		}
 		this.retryView = retryView;
-		// 绑定网络状态侦听器
-		this.setNetworkStateWatcher(this);
 	}
 
 	/**
@@ -96,6 +96,9 @@
 
 	@Override
 	public void hideRetryView() {
+		// Without the retry row there is no failed load left to repeat.
+		this.retryViewShown = false;
+		this.resumePending = false;
 		if (this.retryView != null) {
 			if (this.getFooterViewsCount() > 0) {
 				this.removeFooterView(this.retryView);
@@ -116,15 +119,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Reaching the last position by selection, for example with a D-pad, starts a load with
-		// the stored visible range. The post adapter takes precedence over the old one.
-		if (postAdapter != null) {
-			if (position == getCount() - 1) {
-				postAdapter.startLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-			}
+		// the stored visible range.
+		if (position == getCount() - 1) {
+			loadMore();
 		} else {
-			if (position == getCount() - 1) {
-				oldAdapter.startLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-			}
+			// The retry row cannot be selected, so while it is shown the selection stops one row
+			// earlier. A waiting load is checked against the visible range instead.
+			resumeFailedLoad();
 		}
 	}
 
@@ -132,6 +133,37 @@
 	public void onNetworkStateChange(boolean isNetAvailable) {
 		if (networkWatcher != null) {
 			networkWatcher.onNetworkStateChange(isNetAvailable);
+		}
+		// Only a failed load, marked by the retry row, is repeated. Losing the network again
+		// cancels a load that is still waiting.
+		resumePending = isNetAvailable && retryViewShown;
+		resumeFailedLoad();
+	}
+
+	/**
+	 * Repeats the failed load if the network has come back and the end of the list is visible.
+	 * Otherwise the load keeps waiting, so a user reading further up is not moved to the end.
+	 */
+	private void resumeFailedLoad() {
+		if (resumePending && isScrolledToEnd()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Starts a load with the stored visible range. The post adapter takes precedence over the old
+	 * one.
+	 */
+	private void loadMore() {
+		if (resumePending) {
+			// The retry row goes first, so that the loading row can take its place. This also
+			// clears resumePending.
+			hideRetryView();
+		}
+		if (postAdapter != null) {
+			postAdapter.startLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		} else if (oldAdapter != null) {
+			oldAdapter.startLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 	
@@ -150,23 +182,12 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when the scroll is idle and the end is visible. postAdapter is
-		// checked first, matching setAdapter, which keeps just one of the two.
-		if (postAdapter != null) {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// 滚动停止
-				if (isScrolledToEnd()) {
-					// 如果可滚动到底部，则进行loadMore动作
-					postAdapter.startLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-			}
-		} else if (oldAdapter != null) {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// 滚动停止
-				if (isScrolledToEnd()) {
-					// 如果可滚动到底部，则进行loadMore动作
-					oldAdapter.startLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-				}
+		// A load starts only when the scroll is idle and the end is visible.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// 滚动停止
+			if (isScrolledToEnd()) {
+				// 如果可滚动到底部，则进行loadMore动作
+				loadMore();
 			}
 		}
 	}
@@ -235,6 +256,7 @@
 				// Added only when no footer is present, so a shown loading view must be hidden
 				// before this has any effect.
 				this.addFooterView(this.retryView, null, false);
+				this.retryViewShown = true;
 				// 将选中项设置到最后
 				setSelection(getCount() - 1);
 			}
@@ -261,11 +283,26 @@
 	int visibleItemCount;
 	int totalItemCount;
 	
+	/**
+	 * An outside watcher that is told about each network change before the list reacts to it. It is
+	 * null until setNetworkStateWatcher is called.
+	 */
 	private NetworkStateWatcher networkWatcher;
 
 	/**
-	 * After setAdapter at most one of these is non-null. onItemSelected, onScrollStateChanged and
-	 * RetryClickListener all check postAdapter first.
+	 * True while the retry row is among the footers, which means that the last load failed.
+	 */
+	private boolean retryViewShown;
+
+	/**
+	 * True when the network has come back after a failed load, but the load has not been repeated
+	 * yet because the end of the list is not visible.
+	 */
+	private boolean resumePending;
+
+	/**
+	 * After setAdapter at most one of these is non-null. loadMore and RetryClickListener both check
+	 * postAdapter first.
 	 */
 	AbstractAutoLoadPostAdapter<?> postAdapter;
 	AbstractAutoLoadOldAdapter<?> oldAdapter;
